The sprite never adapts to the real screen. The shared screenWidth and screenHeight stay at 0 because nothing in the view records the surface size. The sprite speed is also taken from the width once, at construction, which normally gives a speed of 0. A later size change, such as a rotation, is ignored as well.

The view should pick up the surface size whenever it changes. It should keep the edge checks in step with that size and scale the sprite speed to the new width. The sprite must also never be left outside the new bounds.

Right now the constructor computes speed as (float) (screenWidth * 500 / 480 * 0.001) and passes it straight into the MovingSprite constructor. screenWidth is a static field that starts at 0, and surfaceChanged has an empty body, so nothing here ever assigns it. In the normal case the sprite is therefore built with a speed of 0.0. MovingSprite's edge handling compares x and y against GameSurfaceView.screenWidth and screenHeight, so those checks also run against a 0 by 0 screen. With zero bounds the clamping lines such as this.y = GameSurfaceView.screenHeight - this.height push the sprite to negative coordinates.

The root cause is that the only place the platform tells us the real size is surfaceChanged, and we throw that information away. The fix belongs there. When the surface reports a new width and height, store them in the static fields, recompute the speed from the new width, and give the render thread a sprite that uses it.

I cannot change the speed on the existing sprite. The only MovingSprite API this class relies on is the constructor and draw, so I will not assume a setter exists. Rebuilding the sprite with the same constructor arguments and the new speed is the option the code already supports. It also has a useful side effect: the new sprite starts again at startX and startY. After a shrink, the old sprite could sit past the new right or bottom edge, and a fresh start keeps it inside the bounds. To avoid two copies of the constructor call, I move it into a small buildSprite helper used by both the constructor and surfaceChanged. The speed formula moves into a static computeSpeed(int width) helper. Its 480 and 500 become named constants, REFERENCE_WIDTH and REFERENCE_SPEED, so the meaning is no longer hidden in the arithmetic.

I keep the arithmetic exactly as it is, integer multiply and divide first and then the 0.001 factor, so a given width yields the same speed as today. Width 960 gives 960*500 = 480000, divided by 480 is 1000, times 0.001 is 1.0. Width 1000 gives 500000/480 = 1041 after integer division, so the speed is 1.041 rather than 1.0416…. Today's code truncates the same way, and changing that would alter the tuning. Width 0 still gives 0.0, which is also what the constructor computes before any surface exists.

surfaceChanged can fire without a size change, for example when only the format changes. Rebuilding in that case would snap the sprite back to its start for no reason. So I compare the incoming width and height with the stored static values and return early when both match. This also covers a second view instance created after the statics were already set. Its constructor would already have computed the speed from the correct width, and a same-size callback leaves its sprite alone.

Threading matters because RenderThread calls drawFrame, and so sprite.draw, on its own thread, while surfaceChanged runs on the UI thread. Swapping the sprite reference from one thread while another reads it needs a visibility guarantee, so I make the package-private sprite field volatile. That keeps its name and type, so nothing that touches it breaks. I write screenWidth, screenHeight and speed before the volatile write of sprite. A render thread that reads the new sprite therefore also sees the new dimensions. drawFrame reads sprite once per frame, so it draws either the old sprite or the new one, never a mix. The statics themselves stay non-volatile. A frame that runs the old sprite's edge checks against the new size is probably harmless, because that sprite is about to be replaced.

Comments need updating too. The header currently says only that the statics are shared with the edge checks. It should also say that surfaceChanged refreshes them and rebuilds the sprite. The constructor comment claims the speed is read from the static width at construction, which stays true but hides the important part. It should note that this width may still be 0 and that surfaceChanged rescales later. The worked 960 example moves into the helper's doc comment, where the formula now lives.

Nothing else in the class needs to change. surfaceCreated and surfaceDestroyed keep managing the thread as before. drawFrame keeps clearing to black and drawing whichever sprite is current. Callers that read GameSurfaceView.screenWidth and screenHeight keep the same public static int fields; they now just hold real values.

A test should pin down a few things. A surfaceChanged call with 960 by 540 should leave screenWidth at 960 and screenHeight at 540, and the rebuilt sprite should be constructed with speed 1.0. A second surfaceChanged with the same 960 by 540 should keep the same sprite instance. A later 480 by 800 call should produce a new sprite with speed 0.5, since 480*500/480 is 500 and 500*0.001 is 0.5. Before any surfaceChanged, computeSpeed(0) should return 0.0, matching current behaviour.

@@ -2,7 +2,8 @@
  * Hosts the sprite demo on a SurfaceView. It registers itself for surface callbacks and builds one
  * MovingSprite. It starts a RenderThread when the surface is created and stops it when the surface
  * is destroyed. The thread calls drawFrame, which clears to black and draws the sprite.
- * screenWidth and screenHeight are static and shared with MovingSprite's edge checks.
+ * screenWidth and screenHeight are static and shared with MovingSprite's edge checks. They are
+ * refreshed in surfaceChanged, which also rescales the sprite speed and rebuilds the sprite.
  */
 package com.sylevia.zlgc.render;
 
@@ -17,7 +18,8 @@
 
     private Context context;   //上下文环境
     SurfaceHolder holder;      //以持有Surface对象
-    MovingSprite sprite;   //精灵对象
+    // 精灵对象; volatile because surfaceChanged may replace it while the render thread draws it
+    volatile MovingSprite sprite;
     public static int screenWidth = 0;  //屏幕的宽度
     public static int screenHeight = 0; //屏幕的高度
     private FrameAnimation[] frames;        //精灵的动画帧数组
@@ -29,6 +31,10 @@
     private int cellWidth = 4;
     private int cellHeight = 4;
 
+    // Speed reference: REFERENCE_SPEED pixels per second on a REFERENCE_WIDTH-pixel-wide screen.
+    private static final int REFERENCE_WIDTH = 480;
+    private static final int REFERENCE_SPEED = 500;
+
     //自定义线程类，用于渲染游戏画面
     private RenderThread renderThread;
 
@@ -38,16 +44,32 @@
         holder = this.getHolder();
         holder.addCallback(this);
 
-        // Speed is in pixels per millisecond, scaled from a 480-pixel-wide reference and read from
-        // the static width at construction. Example: screenWidth 960 gives 960*500/480 = 1000,
-        // then 1000*0.001 = 1.0.
-        speed = (float) (screenWidth * 500 / 480 * 0.001);
+        // The static width may still be 0 here; surfaceChanged rescales once the real size is known.
+        speed = computeSpeed(screenWidth);
         initialize();
         // 创建游戏精灵
-        sprite = new MovingSprite(frames, startX, startY, cellWidth, cellHeight, speed);
+        sprite = buildSprite();
     }
 
     private void initialize() {
+    }
+
+    /**
+     * Scales the sprite speed, in pixels per millisecond, from the reference width to the given
+     * width. Example: width 960 gives 960*500/480 = 1000, then 1000*0.001 = 1.0.
+     *
+     * @param width 屏幕宽度
+     * @return 精灵速度
+     */
+    private static float computeSpeed(int width) {
+        return (float) (width * REFERENCE_SPEED / REFERENCE_WIDTH * 0.001);
+    }
+
+    /**
+     * 使用当前属性创建精灵，位置从起点开始
+     */
+    private MovingSprite buildSprite() {
+        return new MovingSprite(frames, startX, startY, cellWidth, cellHeight, speed);
     }
 
     /**
@@ -65,6 +87,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // Only a real size change matters; a format-only change keeps the running sprite.
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        speed = computeSpeed(width);
+        // Rebuild from the start position so the sprite is never left outside the new bounds.
+        sprite = buildSprite();
     }
 
     @Override
